When an interstitial is requested for a position and no ad is cached yet, the ad call fails straight away with the "no ad" rejection, even though a load has just been started and often finishes a moment later. The first request for a position, and any request made right after a show, therefore almost never displays an ad. Requesting an ad should instead wait a short, bounded time for that load. If the ad arrives in time it is shown; if the load fails or the time runs out, the call is rejected with the same "no ad" code and message as today. Setting the wait to zero should keep the immediate rejection.

Today showAd installs a new ATInterstitialListener, then checks isAdReady(). If an ad is ready it calls mInterstitialAd.show with the current activity. Otherwise it calls loadAd() and rejects the promise at once with "-1" and "无广告:" followed by the position code, a tab and the placement id. The load that was just started is never linked to the call that asked for it. When onInterstitialAdLoaded fires later, it only logs. The next showAd would find the ad ready, but the caller has already been told there is nothing.

This hits the very first request for a position hardest, because nothing has been loaded yet. It also hits any request where the preload started in onInterstitialAdShow has not finished. From the JavaScript side the only remedy is to call again and hope, which is awkward. A bounded wait inside the native call is the natural fix, because the listener is already rebuilt per call and closes over the promise and the React context.

The plan is to remember, per instance, which promise is waiting for a load. In the no-ad branch I register that promise before calling loadAd(). Registering first matters: if the SDK reports a load synchronously or very quickly, the callback must already find the promise pending. The existing guard in loadAd stays as it is. If a load is already running, no second request starts, and we simply wait for the running one. Since the listener has just been replaced, that load's callbacks reach the new listener.

onInterstitialAdLoaded then asks whether this listener's own promise is the one pending. If so, it clears the pending state and calls mInterstitialAd.show with reactContext.getCurrentActivity(), exactly as the ready branch does. From then on the existing click and close callbacks settle the promise as before. onInterstitialAdLoadFail does the same check and rejects with the unchanged no-ad code and text.

The check matters because onInterstitialAdLoaded also fires for the preload that onInterstitialAdShow starts. After a successful show, nothing is pending any more, so that preload only logs, as it does now.

A wait has to end somewhere. An interstitial popping up many seconds after the user tapped something is worse than no ad at all. So I post a timeout Runnable on a Handler bound to the main looper. When it runs and the promise is still pending, it clears the state and rejects with the usual no-ad message. A load that completes after that is not shown. It stays cached, so the next showAd finds isAdReady() true and shows it at once. The wait length is a constructor argument. The existing two-argument constructor delegates with a default of 5000 ms, so the construction in AdConfig keeps compiling and gets the new behaviour. A value of zero or less falls back to the old immediate rejection. That gives a simple way to opt out without touching AdBase or the showAd signature.

I considered adding a parameter to showAd instead. That would change the AdBase contract that every ad type overrides, and it would widen the change far beyond this class. I also considered resolving the promise on show. The header comment is explicit that the promise is only ever rejected, and JavaScript code probably depends on that, so the codes and texts for click, close and no-ad stay exactly as they are.

Two threads are involved. showAd probably runs on the React Native module thread, while the SDK callbacks and the Handler run on the main thread. So the pending promise and its timeout are only touched inside synchronized helpers. One helper, clearPending, takes a promise and returns true only if that promise was the pending one, removing the timeout callback at the same time. Whoever wins clearPending is the only one that settles the promise, so a load callback and a timeout arriving together cannot both act.

A second showAd while the first is still waiting would replace the listener, and the first promise would then never settle. So showAd begins by abandoning any pending promise, rejecting it with the no-ad message, before installing the new listener. The header comment and the comment above the ready check both describe the immediate rejection, so both need rewording. The constructor comment moves with the constructor body.

Take a position with code "home" and placement id "b123", and nothing cached. Today showAd rejects immediately with "-1" and "无广告:home\tb123". With the new lines and the default wait, suppose the load completes after two seconds. onInterstitialAdLoaded finds the promise pending, clears it and shows the ad. Closing it later rejects with "-1" and "广告已关闭", as before. If the load instead fails after one second, the promise is rejected at that moment with "-1" and "无广告:home\tb123". If nothing arrives within 5000 ms, the timeout rejects with that same pair.

With a wait of 0 passed to the three-argument constructor, the branch behaves exactly as it does now: loadAd() followed by an immediate no-ad rejection. If an ad is already ready, nothing changes in any configuration, because the ready branch is untouched.

A test should pin down four cases. First, a load finishing inside the wait leads to exactly one show call. Second, a load failure or a timeout rejects once with "-1" and the no-ad text. Third, a load finishing after the timeout does not show anything. Fourth, a second showAd during a wait rejects the first promise, and only the second call's load result drives a show. A wait of zero should also be checked to reject synchronously, as before.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AnyThink interstitial for one ad position and reports outcomes to a React Native
  * promise. showAd installs a fresh listener on each call, then shows a ready ad, or requests one
- * and rejects at once. The promise is only ever rejected: code "1" on click, and "-1" on close or
- * when there is no ad. A new load starts as soon as an ad is shown.
+ * and waits a bounded time for it, showing it if it loads in time. The promise is only ever
+ * rejected: code "1" on click, and "-1" on close or when there is no ad (load failed or the wait
+ * ran out). A new load starts as soon as an ad is shown.
  */
 package com.talnedex.module.ad.core;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -21,17 +24,34 @@
 
     private static final String TAG = AdInterstitial.class.getSimpleName();
 
+    // How long showAd waits for a load when no ad is ready; zero or less rejects at once.
+    private static final long DEFAULT_LOAD_WAIT_MS = 5000;
+
     public AdInterstitial(final Application application, final AdPosition adPosition) {
+        this(application, adPosition, DEFAULT_LOAD_WAIT_MS);
+    }
+
+    public AdInterstitial(final Application application, final AdPosition adPosition, final long loadWaitMs) {
         super(application, adPosition);
         // Created with the application context; the current activity is needed only when the ad is
         // shown.
         mInterstitialAd = new ATInterstitial(application, adPosition.getPlacementId());
+        mLoadWaitMs = loadWaitMs;
     }
 
     private ATInterstitial mInterstitialAd;
 
+    private final long mLoadWaitMs;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The promise of the showAd call that is waiting for a load, and its timeout.
+    private Promise mPendingPromise;
+    private Runnable mPendingTimeout;
+
     @Override
     public void showAd(final ReactApplicationContext reactContext, final Promise promise) {
+
+        // An earlier call still waiting for a load loses its listener below, so it is settled now.
+        abandonPending();
 
         // The listener is replaced on every call, so callbacks settle the promise passed to the
         // latest showAd.
@@ -39,11 +59,18 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(TAG, "onInterstitialAdLoaded");
+                // Shows the ad only if this call is still waiting; preloads just stay cached.
+                if (clearPending(promise)) {
+                    mInterstitialAd.show(reactContext.getCurrentActivity());
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(TAG, "onInterstitialAdLoadFail:" + '\n' + adError.toString());
+                if (clearPending(promise)) {
+                    rejectNoAd(promise);
+                }
             }
 
             @Override
@@ -81,13 +108,18 @@
             }
         });
 
-        // Without a ready ad, a load starts and the promise is rejected immediately with the
-        // position code and placement id.
+        // Without a ready ad, a load starts and the call waits for it up to mLoadWaitMs; on failure
+        // or timeout (or at once when the wait is zero) the promise is rejected with the position
+        // code and placement id.
         if(isAdReady()){
             mInterstitialAd.show(reactContext.getCurrentActivity());
+        }else if(mLoadWaitMs > 0){
+            // Registered before loading so that a quick load still finds this call waiting.
+            waitForLoad(promise);
+            loadAd();
         }else{
             loadAd();
-            promise.reject("-1","无广告:" + adPosition.getCode()+"\t"+adPosition.getPlacementId());
+            rejectNoAd(promise);
         }
     }
 
@@ -106,4 +138,40 @@
         }
         mInterstitialAd.load();
     }
+
+    private void rejectNoAd(final Promise promise) {
+        promise.reject("-1","无广告:" + adPosition.getCode()+"\t"+adPosition.getPlacementId());
+    }
+
+    private synchronized void waitForLoad(final Promise promise) {
+        mPendingPromise = promise;
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (clearPending(promise)) {
+                    Log.i(TAG, "load wait timed out");
+                    rejectNoAd(promise);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingTimeout, mLoadWaitMs);
+    }
+
+    // Returns true only for the promise that is still waiting, so it is settled exactly once.
+    private synchronized boolean clearPending(final Promise promise) {
+        if (mPendingPromise != promise) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingTimeout);
+        mPendingPromise = null;
+        mPendingTimeout = null;
+        return true;
+    }
+
+    private synchronized void abandonPending() {
+        final Promise pending = mPendingPromise;
+        if (pending != null && clearPending(pending)) {
+            rejectNoAd(pending);
+        }
+    }
 }
